Every preload settings page built on the shared base shows the same title, the general "preload pages" section title, and its help item always opens the privacy help context. The standard and extended preloading subpages cannot give themselves a more specific title or point the help item at help for their own page without copying the whole setup. Subclasses should be able to choose their own page title and their own help context. Pages that choose nothing should keep the current title and privacy help exactly as today.

Today onCreatePreferences inflates whatever getPreferencesResId names, then calls adapter.setTitle with getString(ContextMenuStrings.prefs_section_preload_pages_title). That title resource is fixed, so every subclass ends up with the same title on the shared PreferenceEnvironment. In the same way, onOptionsItemSelected reacts to menu_id_targeted_help by calling show with getString(ContextMenuStrings.help_context_privacy), so the help item on every page opens the same help context.

Three fragments extend this base: the main preload pages fragment and the standard and extended preloading fragments. All of them only supply a preferences resource, and one also binds preferences. The two subpages describe a single mode rather than the whole section, so a fixed section title and a fixed privacy help context fit them poorly. The base class marks onCreatePreferences, getPageTitle and onOptionsItemSelected as final. A subclass therefore cannot change the title or the help context by overriding these methods. It could try overwriting the title afterwards from onBindPreferences, because setTitle runs before the hook, but nothing suggests a second setTitle call is safe.

The class already settles this kind of per-page variation with small hooks, getPreferencesResId and onBindPreferences, while keeping the flow itself final. I follow the same pattern. I add two overridable methods that return string resource ids, one for the page title and one for the help context. Their defaults return exactly the two resources used now. onCreatePreferences and onOptionsItemSelected then read from these hooks instead of naming the resources directly. The methods return resource ids rather than resolved strings, so a subclass never has to touch getString or the fragment's context. They also match the int shape of getPreferencesResId, which subclasses already implement.

I consider two other routes. One is to make getPageTitle non-final so subclasses can return their own PreferenceEnvironment. That would break the documented promise on the adapter field, that getPageTitle returns the environment onCreatePreferences sets the title on, and it would spread title handling across subclasses. The other is to add constructor parameters to the base class. Fragments are recreated by the framework through no-argument constructors, so that route does not fit. Overridable getters fit the fragment lifecycle and leave the final methods final.

The help hook is read only when the help item is selected, not when the menu is built. onCreateOptionsMenu still clears the menu and adds the single help item with the same id, label and icon, so the menu looks the same on every page. Only the target of the help item can differ. I keep the fallthrough path unchanged: any other item id still returns false, so the framework keeps looking for a handler. The title hook is called after addPreferencesFromResource and before onBindPreferences, the same point where the fixed resource is read today. A subclass that overrides it sees no change in ordering.

Take the standard preloading fragment, which overrides neither hook. Today its title is the string for prefs_section_preload_pages_title, and tapping help passes the string for help_context_privacy to show. With the new lines it gets the same two strings, because the defaults return those same ids. Now take a subclass that overrides the title hook to return some other string resource. Today it could not change its title through a hook. With the new lines, onCreatePreferences passes getString of that resource to setTitle, and getPageTitle hands callers an environment carrying that title. Its help context stays privacy unless it also overrides the second hook.

No subclass needs to change for this to compile or behave as before. It is still worth checking that none of the three subclasses already declares a method with either new name, since a final or differently typed method of the same name would clash. The header comment at the top of the file says the help item opens the targeted help for privacy and that the page title is set without saying from where. Both statements become incomplete, so I reword that comment to name the hooks and their defaults.

A test should pin down both directions. A fragment that overrides nothing must end up with the preload pages title on getPageTitle and must launch help with the privacy context. A test subclass that overrides both hooks must see its own title on the environment after onCreatePreferences, and its own help context string passed to show when the help item is selected. Selecting any other item must still return false.

@@ -1,8 +1,9 @@
 /*
  * Shares the setup for the preload settings pages. onCreatePreferences inflates the resource the
- * subclass names through getPreferencesResId, sets the page title on the shared
- * PreferenceEnvironment and calls the onBindPreferences hook. It then turns on the options menu,
- * whose single help item opens the targeted help for privacy.
+ * subclass names through getPreferencesResId, sets the page title named by getPageTitleResId on
+ * the shared PreferenceEnvironment and calls the onBindPreferences hook. It then turns on the
+ * options menu, whose single help item opens the targeted help named by getHelpContextResId.
+ * Both hooks default to the shared preload pages title and the privacy help context.
  */
 package org.chromium.chrome.browser.prefetch.settings;
 
@@ -31,6 +32,23 @@
 
     public abstract int getPreferencesResId();
 
+    /**
+     * Returns the string resource used as the page title. Subclasses showing a more specific
+     * preload page can override this; the default is the shared preload pages title.
+     */
+    public int getPageTitleResId() {
+        return ContextMenuStrings.prefs_section_preload_pages_title;
+    }
+
+    /**
+     * Returns the string resource naming the help context opened by the help menu item.
+     * Subclasses can override this to point at help for their own page; the default opens the
+     * privacy help.
+     */
+    public int getHelpContextResId() {
+        return ContextMenuStrings.help_context_privacy;
+    }
+
     public void onBindPreferences() {}
 
     @Override
@@ -41,7 +59,7 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(getPreferencesResId());
-        adapter.setTitle(getString(ContextMenuStrings.prefs_section_preload_pages_title));
+        adapter.setTitle(getString(getPageTitleResId()));
         // The hook runs after inflation, so subclasses can look up the preferences from the
         // resource.
         onBindPreferences();
@@ -63,7 +81,7 @@
         // Any other item returns false, so the framework keeps looking for a handler.
         if (item.getItemId() == ContextMenuIds.menu_id_targeted_help) {
             HelpLauncherFactory.create(C).show(
-                    getActivity(), getString(ContextMenuStrings.help_context_privacy), null);
+                    getActivity(), getString(getHelpContextResId()), null);
             return true;
         }
         return false;
